The shared screen-test helpers repeat the same few steps in several places. Moving from one screen to the next by tapping a view and opening what it started is written out three times across home and slider. The "the dialog in front has gone, now open the screen behind it" check is copied in openPastTheAd and closePromo. The main looper's shadow is looked up anew in settle, slider and tapCard. I want each of these steps written once. Every helper should keep its name, signature, order of actions and checks, so the screen tests behave exactly as today.

The helpers encode the path a user takes through the app, and the same moves show up in several of them. home builds the first start screen, then clicks its R.id.start view and opens EDITOR_Start_ActivityTWO. It then clicks that screen's R.id.start and opens HomeActivity. slider calls home, clicks R.id.iv_girls and opens MainActivity. Each of those moves is the same two lines: find a view on the current activity, perform a click, then hand the activity and the expected class to open. open waits for the started intent, asserts the component class and builds the next activity from it.

openPastTheAd and closePromo both end the same way. Each asserts that ShadowDialog.getLatestDialog() is no longer showing and then returns open(from, screen). The only difference is what comes before. openPastTheAd runs settle so the failed ad load dismisses the loading dialog. closePromo clicks R.id.tvTimer on the promo dialog. The shared tail is the actual contract, "the dialog the action put up has gone, and the screen behind it starts", and it is written out twice with two slightly different comments explaining the same fact.

The third repetition is shadowOf(Looper.getMainLooper()). settle takes it into a local, slider uses it to idle for 100 ms, and tapCard uses it to idle for two seconds. Each is small. Together they mean the tests' notion of "the main looper" is spelled out three times.

I want a private tap-through helper that takes the activity, a view id and the expected screen class. It clicks the view and returns open(from, screen). home becomes one build line plus two tap-throughs, and slider becomes one tap-through from home() followed by the idle. I also want a private helper that asserts the latest dialog is not showing and then opens the screen. openPastTheAd keeps its settle call in front of it, and closePromo keeps its tvTimer click in front of it. Last, I want a private accessor for the main looper's shadow, used by settle, slider and tapCard. All three are private, so nothing the test classes call changes name or signature. Screens.home(), Screens.slider(), Screens.openPastTheAd, Screens.closePromo, Screens.tapCard and Screens.settle are all used from the screen tests and keep working as they are.

I considered going further and folding tapCard into the tap-through helper, since it also clicks something. It does not fit. tapCard looks the card up through the CardSliderLayoutManager by position rather than by id, does not open a new screen, and idles for two seconds afterwards. Forcing it into the same helper would need flags or overloads, and that is more awkward than the duplication. I also considered hoisting shadowOf(from) in open into a local. That is a separate, tiny cleanup with no second caller, so I leave open as it is.

Order of actions matters for these tests, because all the state is static and the Robolectric shadows record calls in sequence. In slider, home() still runs first, then the click on iv_girls, then open, then the 100 ms idle. That is the same order as now, because the tap-through helper is called with home() as its argument, so home completes before the click. In home the first start screen is still built and set up before its start button is clicked, and EDITOR_Start_ActivityTWO is fully set up by open before its own button is clicked.

Here is one example. With configAllOff in place, home() today clicks start, asserts the next intent names EDITOR_Start_ActivityTWO, builds it, clicks its start, and asserts HomeActivity. After the refactor the two tap-through calls do exactly those steps and return the same HomeActivity. The other example is openPastTheAd(slider, HomeActivity.class) after noFill(true). Today settle runs up to 50 due tasks, the loading dialog is dismissed, isShowing() is false, and open returns a HomeActivity. Under the new lines settle runs the same loop on the same looper shadow, and the dialog helper makes the identical assertion and the identical open call. If the dialog were still showing, both versions throw the same AssertionError from assertFalse. The stack trace just gains one frame for the private helper.

The failure modes stay the same. If a view id is not on the activity, findViewById returns null and performClick throws a NullPointerException, as it does today. If nothing starts within open's 500 tries of 10 ms, getNextStartedActivity returns null and open throws exactly as before, because open itself is unchanged. The settle bound of 50 tasks and the 100 ms and two-second idles keep their values; only the way the looper shadow is reached changes.

The comments need care. The two caller-side comments about getLatestDialog merge into one comment on the dialog helper. That comment says the latest dialog is still returned after it is dismissed, so isShowing is what tells whether it went. openPastTheAd keeps a short note that settle must dismiss the loading dialog. home keeps "Each start screen moves on through its start button." The file header's remark that home and slider chain open calls stays true, since they do so through the tap-through helper.

No test class needs to change. The existing screen tests already exercise every path: home and slider through the home, slider and guide tests, openPastTheAd and closePromo through the girls and chat tests, and settle through the ad server helper. Those tests passing unchanged is the check that the behaviour is identical. No imports are added or dropped: ShadowLooper, Looper, Duration, ShadowDialog and assertFalse are all still used.

@@ -98,7 +98,7 @@
      * itself again ends the wait instead of hanging the test.
      */
     public static void settle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // isIdle turns false again whenever a task posts more work. The cap of 50 ends the loop
         // for a task that keeps reposting itself.
         for (int i = 0; i < 50 && !looper.isIdle(); i++) {
@@ -134,18 +134,21 @@
      * that the ad led to opens.
      */
     public static <T extends Activity> T openPastTheAd(Activity from, Class<T> screen) {
+        // settle must dismiss the loading dialog the action showed.
         settle();
-        // The latest dialog is the loading dialog the action showed; settle must have dismissed
-        // it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return open(from, screen);
+        return openPastDialog(from, screen);
     }
 
     /** Taps Close on the full-screen promo in front: it closes, and the screen it leads to opens. */
     public static <T extends Activity> T closePromo(Activity from, Class<T> screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTimer).performClick();
-        // After the click, getLatestDialog still returns the promo, which must no longer be
-        // showing.
+        return openPastDialog(from, screen);
+    }
+
+    /** The dialog the last action showed has gone, and the screen behind it opens. */
+    private static <T extends Activity> T openPastDialog(Activity from, Class<T> screen) {
+        // getLatestDialog still returns the dialog after it is dismissed, so isShowing tells
+        // whether it went.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return open(from, screen);
     }
@@ -154,19 +157,15 @@
     public static HomeActivity home() {
         EDITOR_Start_Activity start = Robolectric.buildActivity(EDITOR_Start_Activity.class).setup().get();
         // Each start screen moves on through its start button.
-        start.findViewById(R.id.start).performClick();
-        EDITOR_Start_ActivityTWO two = open(start, EDITOR_Start_ActivityTWO.class);
-        two.findViewById(R.id.start).performClick();
-        return open(two, HomeActivity.class);
+        EDITOR_Start_ActivityTWO two = tapThrough(start, R.id.start, EDITOR_Start_ActivityTWO.class);
+        return tapThrough(two, R.id.start, HomeActivity.class);
     }
 
     /** The card slider, reached from home's girls icon. */
     public static MainActivity slider() {
-        HomeActivity home = home();
-        home.findViewById(R.id.iv_girls).performClick();
-        MainActivity slider = open(home, MainActivity.class);
+        MainActivity slider = tapThrough(home(), R.id.iv_girls, MainActivity.class);
         // 100 ms of looper time lets the slider lay out its cards before tapCard looks them up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         return slider;
     }
 
@@ -179,6 +178,17 @@
         card.performClick();
         // Two seconds of looper time lets the slider's scrolling and posted work finish after the
         // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the view with the given id on from, and opens the screen the tap started. */
+    private static <T extends Activity> T tapThrough(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return open(from, screen);
+    }
+
+    /** The shadow of the main looper, where the screens post their work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
